On the maintenance cycle screen, the network requests can leave the page in a state that contradicts what happened. When the server refuses a read or returns no data, the page still appears as loaded, showing values that were never read and that the user could then save. When a save fails in transport, the whole form is replaced by the error page and the entered schedule disappears from view. A failed read should end on the error page, without flashing the form first. A failed save should keep the form with its values and tell the user why.

The read handler calls lceState.showContent() as its first statement, before it looks at the error code or the data. The model is only filled further down, inside the branch that requires error code "0" and non-null data. So the content state means "a response arrived", while the person looking at the screen takes it to mean "these are the generator's settings". Those two meanings part company whenever the server answers but refuses.

Take a read that comes back with error code "1", an empty message and no data. Under the present lines the spinner goes away, the form appears, no model field is set and no toast is shown, because the message is empty. The user sees whatever the model held before, which on a first visit is probably blanks or defaults, and nothing says that the read failed. Under the new lines the same response ends in lceState.showError(), and the form is not presented as loaded.

This matters more than a cosmetic slip because the screen is also where the schedule is saved. A form that looks loaded invites a save, and a save probably sends whatever the model holds at that moment. Start time, end time and period that never came from the server could then overwrite a real maintenance schedule.

There is a second, quieter version of the same fault. The enable value arrives as a string and goes through Integer.parseInt, which throws on null or on text that is not a number. With error code "0" and an enable value of "", the present order is content first, then a NumberFormatException. RxJava 1 routes an exception thrown in the next callback to the error callback, so the page goes from loading to content to error. If I call showContent() only after the four setValue calls, the same response goes from loading straight to error. The parse is the argument of the first setValue, so no model field has been touched when it fails.

I could catch NumberFormatException locally and substitute a default such as 0, but that would show maintenance as disabled when the truth is unknown, which is the very kind of false display I want to remove. The error callback already does the right thing for a read, so changing the order is enough, and no extra catch is needed. I do need to widen the comment in that callback, since it speaks only of transport failures and it also serves unusable enable values.

For the refused read I turn the condition round and return early. The failing branch sets the error state and still shows the server's message when there is one, so the user keeps the explanation they get today. The success branch then reads in order: fill the model, show content, refresh. I keep showContent() ahead of refreshData(), as it is now, because refreshData() may touch views that expect the content to be present.

The save has the opposite need. Its error callback calls lceState.showError(), which is sensible for a page with nothing to show, but here the user has just entered values. Replacing the form hides them, and if the error page offers a retry, that retry probably performs a read, which would overwrite the entered schedule with the stored one. After a failed save the right place to be is the form, with its values intact, so that the user can simply save again. The save's response handler already behaves this way when the server refuses: it returns to content and toasts the message. The transport case should match it.

Going back to content silently would be worse than the error page, though, because the user could take it for success. So the failure has to be announced. The obvious choice would be a translated string, but the only resource these lines use is R.string.local_set_success, and I cannot assume that a suitable failure text exists. I use the exception's own localized message instead and fall back to toString() when that is empty, which always yields something. The wording is more technical than I would like, and a proper string resource would be a reasonable follow-up.

As an example, a save that ends in a SocketTimeoutException with the message "timeout" leads to the error page today. With the new lines it leads back to the form with a toast reading "timeout". If the same exception carries no message, the toast reads "java.net.SocketTimeoutException", which is ugly but not empty. The small private method that picks this text sits next to the save, so the callback itself stays at two statements.

Two edge cases stay as they are on purpose. A save that the server refuses without a message still returns to content with no toast, since there is no text to show; the absence of the success toast remains the only sign. A read with error code "0", null data and a non-empty message still toasts that message, now alongside the error state. I see no basis in these lines for treating that message differently.

UsHighMaintainCycleSettingFragment is built on this view model, and neither public method changes its signature, so it needs no change to compile. What it will notice is the error state after refused reads and the content state after failed saves. It still has to be checked that its error page offers a way to read again, because refused reads now land there. The class comment also describes both requests as moving through the same states, so I rewrite that part to give each its own ending.

A test should pin the order of states, not just the last one. A read with error code "1" must give loading then error, with content never set, and so must a read with code "0" and an enable value of "" or "abc", with the model fields unchanged. A good read must give content only after all four values are set. A save whose call fails must end in content with the model untouched and a non-empty toast, both for an exception with a message and for one without.

@@ -2,10 +2,12 @@
  * Loads and saves four maintenance schedule values (enable flag, start time, end time, period),
  * either over HTTP or through device commands that the base class sends. On the network path, both
  * request methods build a parameter map, run the call on the io scheduler, handle the result on
- * the main thread and move lceState through loading, content or error, which the fragment
- * observes. On the device path, getReadCmd issues one read command, parseReadData unpacks the
- * reply into the model, and getWriteCmd builds one write command whose form depends on the enable
- * switch. A successful read on either path ends with refreshData.
+ * the main thread and drive lceState, which the fragment observes. Both start in loading. A read
+ * ends in content only once the model holds the returned values, and in error otherwise. A save
+ * that fails returns to content, so the form and its unsaved values stay in place. On the device
+ * path, getReadCmd issues one read command, parseReadData unpacks the reply into the model, and
+ * getWriteCmd builds one write command whose form depends on the enable switch. A successful read
+ * on either path ends with refreshData.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.high;
 
@@ -39,24 +41,29 @@
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // Content state is set for every response, so the spinner hides even when the
-                    // error code reports failure.
+                    // Only error code "0" with non-null data counts as a loaded schedule. Anything
+                    // else ends in the error state, because the form would otherwise show values
+                    // that were never read and offer them for saving.
+                    if (!"0".equals(baseResponse.getError_code()) || baseResponse.getData() == null) {
+                        lceState.showError();
+                        if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+                            ToastUtils.showShort(baseResponse.getError_msg());
+                        }
+                        return;
+                    }
+                    // The enable value arrives as a string, and parseInt throws if it is null or
+                    // not numeric. It is parsed before any model field is set, and the exception
+                    // ends in the error callback below.
+                    dataModel.maintenanceEnableValue.setValue(Integer.parseInt(baseResponse.getData().getMaintainEnable()));
+                    dataModel.maintenanceStartTime.setValue(baseResponse.getData().getMaintainStartTime());
+                    dataModel.maintenanceEndTime.setValue(baseResponse.getData().getMaintainEndTime());
+                    dataModel.maintenanceFreq.setValue(baseResponse.getData().getMaintainPeriod());
+                    // Content is shown only now, so the form never appears ahead of its values.
                     lceState.showContent();
-                    // Only error code "0" with non-null data updates the model; a failure without
-                    // a message shows nothing at all.
-                    if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
-                        // The enable value arrives as a string, and parseInt throws if it is null
-                        // or not numeric.
-                        dataModel.maintenanceEnableValue.setValue(Integer.parseInt(baseResponse.getData().getMaintainEnable()));
-                        dataModel.maintenanceStartTime.setValue(baseResponse.getData().getMaintainStartTime());
-                        dataModel.maintenanceEndTime.setValue(baseResponse.getData().getMaintainEndTime());
-                        dataModel.maintenanceFreq.setValue(baseResponse.getData().getMaintainPeriod());
-                        refreshData();
-                    } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                        ToastUtils.showShort(baseResponse.getError_msg());
-                    }
+                    refreshData();
                 }, throwable -> {
-                    // Transport failures switch to the error state without a toast.
+                    // Transport failures and unusable enable values switch to the error state
+                    // without a toast.
                     lceState.showError();
                 });
     }
@@ -80,15 +87,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     lceState.showContent();
-                    // The success toast appears only for error code "0".
+                    // Content comes back whatever the error code says, so a refused save keeps the
+                    // entered values on screen. The success toast appears only for error code "0".
                     if ("0".equals(baseResponse.getError_code())) {
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                         ToastUtils.showShort(baseResponse.getError_msg());
                     }
                 }, throwable -> {
-                    lceState.showError();
+                    // The error page would hide the values the user has just entered, so the form
+                    // stays and a toast reports the failure.
+                    lceState.showContent();
+                    ToastUtils.showShort(getSaveFailureText(throwable));
                 });
+    }
+
+    // Some exceptions carry no message; toString still names the failure then, so the toast for a
+    // failed save is never empty.
+    private String getSaveFailureText(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
     @Override
